Two methods in this class, isNewDay and getDayInterval, each cut a timestamp to its local calendar day with their own copy of the same yyyyMMdd format-and-parse steps. If one copy changes and the other does not, the two can disagree about where a day starts. Both should share one day rule, and their results should stay exactly as they are.

isNewDay builds a "yyyyMMdd" SimpleDateFormat, formats the stored TIME_DAY_FLAG date and the current date, and parses each back to get local midnight. getDayInterval does the same for oldTime and currentTime with its own formatter and two throwaway Date locals. The two methods are meant to agree on where a calendar day starts, but nothing ties them together. A change to the pattern or the time zone in one copy would quietly make isNewDay and the interval check used by isShowBMatrixDialog and checkIsNextDayStart disagree.

I want one private static helper that takes epoch milliseconds and returns that day's local midnight by formatting and parsing it. It lets the parse exception through so each caller keeps its own failure rule. The code suggests a shorter route: rewrite isNewDay as getDayInterval(now, lastCacheMillis) > 0. I am not taking it. getDayInterval divides the gap between midnights by 24 hours, so on the day after a daylight-saving switch it can round down to 0, while isNewDay's after() check would still say true. isNewDay's failure rule is also different: it falls back to comparing the untruncated dates, whereas getDayInterval returns 0. Sharing only the truncation keeps both results as they are.

The failure paths have to stay the same. In isNewDay, oldDate and newDate start as the untruncated dates and are assigned one after the other inside the try, so a failure partway leaves the same mix as before. To keep that, I read the current time once into a local and use it for both the fallback Date and the truncated value. getDayInterval still catches and returns 0. The helper declares throws Exception, which matches the catch (Exception e) in both callers.

Examples, the same before and after: a stored flag at 23:59 on one day and a check at 00:01 the next give midnights one day apart. isNewDay returns true and getDayInterval returns 86400000 / 86400000 = 1. Two times on the same day give false and 0. A test should pin down the 23:59/00:01 pair for getDayInterval, and show that isNewDay stays false after updateDayTimeFlag on the same day.

@@ -90,15 +90,15 @@
 
         long lastCacheMillis = Long.parseLong(lastCacheTimeStr);
 
+        long nowMillis = System.currentTimeMillis();
         Date oldDate = new Date(lastCacheMillis);
-        Date newDate = new Date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date newDate = new Date(nowMillis);
+
         try {
             // Format-then-parse drops the time of day, so both dates become local midnight. If
             // parsing fails, the untruncated dates are compared instead.
-            oldDate = sdf.parse(sdf.format(oldDate));
-            newDate = sdf.parse(sdf.format(newDate));
+            oldDate = toLocalDay(lastCacheMillis);
+            newDate = toLocalDay(nowMillis);
         } catch (Exception e) {
         }
 
@@ -160,18 +160,24 @@
     }
 
     /**
+     * Cuts a timestamp to local midnight of its calendar day by formatting it as yyyyMMdd and
+     * parsing it back. Shared by isNewDay and getDayInterval so both use the same day boundary.
+     */
+    private static Date toLocalDay(long millis) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.parse(format.format(new Date(millis)));
+    }
+
+    /**
      * Both times are cut to local midnight before they are subtracted, so the count is in calendar
      * days and not in 24-hour spans. If parsing fails, the result is 0.
      */
     public static int getDayInterval(long currentTime, long oldTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date d1 = new Date(oldTime);
-        Date d2 = new Date(currentTime);
         Date oldDate = null;
         Date currentDate = null;
         try {
-            oldDate = format.parse(format.format(d1));
-            currentDate = format.parse(format.format(d2));
+            oldDate = toLocalDay(oldTime);
+            currentDate = toLocalDay(currentTime);
         } catch (Exception e) {
             return 0;
         }
